While the header is being pulled down, its image does not react to the drag. Only the label changes, and only around the refresh offset, so a user gets no sense of how much further to pull. After a refresh the image also stays on whatever frame the animation stopped at.

The image should follow the pull through its own frames in the prepare state, forwards and backwards, starting when it comes into view and reaching its last frame at the refresh offset. Reset and prepare should return it to the first frame. A running animation and the label texts must stay as they are.

The header has two things to show, a label and an image, and during a drag only the label takes part. onUIPositionChange reads the refresh offset, the current position and the last position, and uses them solely to detect a crossing of the offset. Every other movement is ignored, so between rest and the offset nothing tells the user how far along the pull is.

There is a second, related roughness. onUIReset and onUIRefreshPrepare set the pull prompt and call stopAnimtion, which just calls stop() on the AnimationDrawable. Stopping leaves the drawable on the frame it happens to be showing. The next pull therefore starts from an arbitrary frame. That is mildly untidy today, but it matters once the image is supposed to express progress, because progress needs a fixed beginning.

The material for a fix is already here. The image's drawable is an AnimationDrawable, and that class lets me select a frame by index and ask how many frames there are. The position callback supplies the distance and the offset. So I can wind the existing animation by hand, with no new artwork and no additional view. Rotating or scaling the image would also be possible, but that invents a second visual language next to the frames that the class already plays during a refresh.

Starting the animation during the drag would be simpler still, but it would be wrong: motion would then mean both "you are pulling" and "loading is in progress". Choosing a frame from the position keeps the image still when the finger is still, and lets it run backwards when the finger goes back up.

The obvious mapping is position divided by offset. The trouble is that the header slides in bottom edge first, so the image is probably out of sight for the first part of the pull, and the early frames would be spent where nobody sees them. I start the count where the image's bottom edge appears, which is the header height minus the bottom of the image measured in header coordinates. The image may sit inside a nested container, so its own getBottom() is not safe to use; offsetDescendantRectToMyCoords gives the right value at any depth. The Rect it needs is kept in a field, since position callbacks arrive on every movement and should not allocate each time.

Take a header 100 pixels high whose image ends at 80, a refresh offset of 120 and an animation of 11 frames. The start position is 20 and the last index is 10. Moving from 65 to 70 does nothing at present, because neither value crosses 120. With the new mapping, position 70 gives 10 * 50 / 100, so the image shows frame 5. Moving back to 45 gives 10 * 25 / 100, which rounds down to frame 2.

The ends matter as well. At 119 the result is 10 * 99 / 100, which is 9, and only at 120 does the image reach frame 10. Integer division thus keeps the last frame for the moment the offset is reached. Beyond it the image holds that frame, however far the header is stretched. The label differs slightly, since it needs a position strictly past the offset before it shows the release prompt; I leave that rule alone, as the label is not what is being changed.

The order of the checks also takes care of the division. A position at or past the offset returns the last frame, and one at or before the start returns frame 0. Only a position strictly between the two reaches the formula, so the offset must then be larger than the start and the divisor is positive. If a layout puts the start beyond the offset, the image simply switches from the first frame to the last. A single-frame animation always yields index 0.

I apply this only when the status is PTR_STATUS_PREPARE, so the frames of a refresh that is loading or complete are left to the animation. Unlike the label, I do not ask for isUnderTouch. When the user lets go short of the offset, the header travels back without a finger on it, and the image should wind back along with it instead of freezing halfway. An automatic opening of the header probably passes through the same state, in which case the frames advance as it opens, which also reads well.

startAnimtion and stopAnimtion are public methods, so a caller may have the animation running at a moment of its own choosing. followDrag therefore does nothing while isRunning() is true; otherwise the two would fight over the frame. For the same reason I do not put the rewind inside stopAnimtion. Someone calling it directly gets a plain stop today and should keep getting one. The rewind belongs in the reset and prepare callbacks, after the stop. The helper that selects a frame tolerates a missing drawable, in line with the check stopAnimtion already has.

Handing over to the refresh should look natural. The drag ends on the last frame and the animation then starts from its first, which is the same step a looping animation takes on every round. If prepare arrives while the header is still partly out, the rewind to frame 0 is probably followed at once by a position change that selects the matching frame, though the exact callback order in the pull-to-refresh library is worth checking on a device.

A test should lay out the header at known sizes, send positions in the prepare state and check the selected frame at the start position, midway, one pixel short of the offset, at the offset and beyond it. It should repeat the midway case without touch, and confirm that a running animation or another status leaves the frame alone. It should also check that reset and prepare show the first frame, and that the label still follows the 95 and 105 example in the comment. The class comment and that crossing comment need new wording, because a crossing now governs only the label.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that inflates an image and a label and updates both
- * from the frame's UI callbacks. Reset and prepare show the pull prompt and stop the animation.
- * Refresh begin changes the label and starts the image's frame animation, while complete changes
- * only the label. During a drag, position changes switch the prompt as the header crosses the
- * refresh offset.
+ * from the frame's UI callbacks. Reset and prepare show the pull prompt, stop the animation and
+ * return the image to its first frame. Refresh begin changes the label and starts the image's
+ * frame animation, while complete changes only the label. During a drag, position changes switch
+ * the prompt as the header crosses the refresh offset, and wind the image through its frames so
+ * that it reaches the last one at that offset.
  */
 package cn.com.jalmevan.sell.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private TextView mTextView;
 
     private AnimationDrawable mAnimDrawable;
+
+    // Reused on every position change to locate the image inside the header.
+    private final Rect mImageBounds = new Rect();
 
     public SellHeaderView(Context context) {
         this(context, null);
@@ -62,17 +67,53 @@
         }
     }
 
+    private void showFrame(int index) {
+        if (null != mAnimDrawable) {
+            mAnimDrawable.selectDrawable(index);
+        }
+    }
+
+    private void followDrag(int currentPos, int offsetToRefresh) {
+        // A running animation picks its own frames.
+        if (null != mAnimDrawable && !mAnimDrawable.isRunning()) {
+            showFrame(getDragFrame(currentPos, offsetToRefresh));
+        }
+    }
+
+    // The first frame holds until the image comes into view, the last one is reached exactly at
+    // the refresh offset, and the frames between are spread evenly over the distance.
+    private int getDragFrame(int currentPos, int offsetToRefresh) {
+        final int lastFrame = mAnimDrawable.getNumberOfFrames() - 1;
+        if (currentPos >= offsetToRefresh) {
+            return lastFrame;
+        }
+        final int startPos = getImageStartPos();
+        if (currentPos <= startPos) {
+            return 0;
+        }
+        return lastFrame * (currentPos - startPos) / (offsetToRefresh - startPos);
+    }
+
+    // The header slides in bottom edge first, so the image appears once the space below it is out.
+    private int getImageStartPos() {
+        mImageBounds.set(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        offsetDescendantRectToMyCoords(mImageView, mImageBounds);
+        return getHeight() - mImageBounds.bottom;
+    }
+
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mTextView.setText("下拉刷新...");
         stopAnimtion();
+        showFrame(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mTextView.setText("下拉刷新...");
         stopAnimtion();
+        showFrame(0);
     }
 
     @Override
@@ -94,10 +135,16 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        // Only a crossing of the offset counts, and only while the header is touched in the
-        // prepare state. Example with an offset of 100: moving from 105 to 95 shows the pull
-        // prompt, and moving from 95 to 105 shows the release prompt. Landing exactly on 100
-        // changes nothing.
+        // The image follows every move in the prepare state, touched or not, so it also winds
+        // back when the header is let go before the offset.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            followDrag(currentPos, mOffsetToRefresh);
+        }
+
+        // For the label, only a crossing of the offset counts, and only while the header is
+        // touched in the prepare state. Example with an offset of 100: moving from 105 to 95
+        // shows the pull prompt, and moving from 95 to 105 shows the release prompt. Landing
+        // exactly on 100 leaves the label alone.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 mTextView.setText("下拉可以刷新");
